The order summary helpers state the same display rules several times. The coupon type order is written out four times inside one comparator, for applied and unapplied discounts on each side. The item-count label with its CMS fallback is written twice in two different styles, and the check for available line items appears three times. A new coupon type or a wording change has to be repeated exactly in every copy, and a missed copy would give a wrong order or mismatched labels. State each rule once. The discount order, every label text and every visibility result must stay as they are today.

The comparator in getDiscounts is the clearest case. It compares two ranks, and each rank comes from a pair of when tables: one for discounts where validApplied is true, one for the rest. Since the pair is spelled out for o1 and again for o2, the type order 1, 2, 4, 3 appears four times in a single call to compareValues.

That is fragile in a specific way. If someone adds a coupon type to the o1 tables and forgets the o2 tables, the same discount gets one rank on the left and another on the right. The comparator then contradicts itself, and the resulting order depends on which side the sort happens to place an element. The compiler has nothing to say about it, because every table has an else branch that returns 0.

The four tables really hold one fact. Unapplied types 1, 2, 4 and 3 rank 1, 2, 3 and 4, while applied ones rank -4, -3, -2 and -1 in the same sequence. So I keep the sequence as one list, couponTypeDisplayOrder, and derive the rank from the position in it. An applied discount gets its position minus the list size, and an unapplied one gets its position plus one. A type that is not in the list gets 0, whether applied or not, just as the else branches give today.

I considered one when table with a fixed offset of 5 for applied discounts. It is equally short, but the offset would depend silently on there being four known types, so a fifth type would mean changing two things. With the list, adding a type means adding one element, and both groups adjust themselves.

Take four discounts in this input order: type 3 applied, type 1 unapplied, type 1 applied, and an unknown type 9 applied. The present tables rank them -1, 1, -4 and 0, so the result is type 1 applied, type 3 applied, type 9, type 1 unapplied. With the list, type 3 sits at position 3 and gives 3 - 4 = -1, unapplied type 1 gives 0 + 1 = 1, applied type 1 gives 0 - 4 = -4, and type 9 is not found and gives 0. The order is identical.

Once the rank belongs to a single discount, a two-sided comparator is no longer needed, and sortedBy on displayRank says the same thing. Both sortedWith and sortedBy are stable, so two discounts with equal ranks keep their input order. That matters when several coupons of the same type are applied together, and I keep a comment about it at the call.

The comparator also has its own catch, which reports "compare" and treats the pair as equal. I drop it. The rank only reads two properties, looks one up in a constant list and does integer arithmetic, so I see nothing there that can throw. If something unexpected did fail, the surrounding catch in getDiscounts still reports it under "Checkout" and returns null, so the failure would not escape to the screen.

The item labels have a quieter form of the same problem. getTotalItemText and getTotalItemText2 read the same two CMS keys, fall back to the same two bundled strings and fill in the same "{0}" marker. One does it with orEmpty and ifBlank, the other with takeIf and the elvis operator. Both forms treat a missing key and a blank value alike, but a reader has to work that out before trusting that the two labels agree.

The two functions do differ at the edges, and that difference has to survive. For zero or any negative count, getTotalItemText returns an empty string. getTotalItemText2 returns the order summary heading for -1 and the plural text for zero and the other negatives. Merging them into one function would therefore change what somebody gets, so both names stay, each keeping only its own edge rule, and the shared part moves into getItemCountLabel.

With a CMS text of "{0} items" for IDS_LBL_COUNT_ITEMS, a count of 3 gives "3 items" from both functions, now as before. A count of 0 gives "" from the first and "0 items" from the second. A count of 1 gives the singular text in both, taken from CMS if it is not blank and otherwise from R.string.ids_lbl_one_item_checkout. If the plural value in CMS is a run of spaces, both functions use R.string.ids_lbl_count_items, again as they do now.

The lookup itself goes into cmsTextOrResource, which takes the key and the resource id. It collects the CMS flow with collectAsState, so a label still recomposes when CMS data arrives or changes. One small difference is that the flow is no longer collected when no CMS text is needed, which is the case for an empty label or for the heading. Those results never depended on CMS data, so nothing on screen changes. The stringResource call inside ifBlank stays legal because ifBlank is inline, and the present code already relies on that.

The third repeated rule is the line item check. showOrderSummary, showShipping and showTax each ask whether getAvailableLineItems returns a list that is neither null nor empty. I give that question a name, hasAvailableLineItems, and leave the address and shipping method conditions in the functions they belong to. The call stays inside each try block, so an exception from it is still reported under the name of the calling function and still gives false. In showShipping and showTax it also stays last in the condition, so it is skipped when the address is null, as it is today.

I leave the three try blocks alone. Folding them into a shared wrapper would be possible, but each one carries its own name for the report, and the repetition there is error handling rather than a display rule that can drift. The new helpers are all private, and the signatures of the existing functions do not change, so callers need no adjustment.

Tests should pin the discount order first: all four known types in both applied states, one unknown type, and two discounts of equal rank in a recognisable input order. For the labels, a Compose test should run both functions with -1, 0, 1 and 3, with the CMS values present, missing and blank. The visibility functions need a null list, an empty list and a filled one, plus a null address for shipping and tax. Every one of these expectations should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -43,47 +43,10 @@
                     it.copy(title = context.getString(R.string.ids_cart_rewards_code))
                 } else it
             }
-        }?.sortedWith(Comparator { o1, o2 ->
-            // Applied discounts come first, each group ordered by coupon code type
-            return@Comparator try {
-                // Each side gets a rank. For example, an applied type 1 ranks -4 and an applied
-                // type 3 ranks -1, so both come before any unapplied type, which ranks 1 to 4.
-                // Unknown types rank 0, between the two groups. sortedWith is stable, so equal
-                // ranks keep their input order.
-                compareValues(
-                    if (o1.validApplied == true) when (o1.couponCodeType) {
-                        1 -> -4
-                        2 -> -3
-                        4 -> -2
-                        3 -> -1
-                        else -> 0
-                    } else when (o1.couponCodeType) {
-                        1 -> 1
-                        2 -> 2
-                        4 -> 3
-                        3 -> 4
-                        else -> 0
-                    },
-                    if (o2.validApplied == true) when (o2.couponCodeType) {
-                        1 -> -4
-                        2 -> -3
-                        4 -> -2
-                        3 -> -1
-                        else -> 0
-                    } else when (o2.couponCodeType) {
-                        1 -> 1
-                        2 -> 2
-                        4 -> 3
-                        3 -> 4
-                        else -> 0
-                    }
-                )
-            } catch (e: Exception) {
-                // A failing comparison counts as equal so the sort can finish.
-                HandleExceptionUtils.handleException("compare", e, "Checkout")
-                0
-            }
-        })
+        }?.sortedBy {
+            // sortedBy is stable, so discounts with equal ranks keep their input order.
+            it.displayRank()
+        }
         return itemsDiscounts ?: emptyList()
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getDiscounts", e, "Checkout")
@@ -91,56 +54,58 @@
     }
 }
 
+// Coupon code types in the order in which the summary lists them.
+private val couponTypeDisplayOrder = listOf(1, 2, 4, 3)
+
+/**
+ * Sort rank of a discount, lowest first. Applied discounts rank below zero and unapplied ones above
+ * it, each group in couponTypeDisplayOrder. Unknown types rank 0, between the two groups.
+ */
+private fun CouponCodeDiscount.displayRank(): Int {
+    val position = couponTypeDisplayOrder.indexOf(couponCodeType)
+    return when {
+        position < 0 -> 0
+        validApplied == true -> position - couponTypeDisplayOrder.size
+        else -> position + 1
+    }
+}
+
 @Composable
 internal fun getTotalItemText(count: Int): String {
+    // A count of zero or below gives an empty string.
+    return if (count > 0) getItemCountLabel(count) else ""
+}
+
+@Composable
+internal fun getTotalItemText2(count: Int): String {
+    // Unlike getTotalItemText, -1 asks for the order summary heading instead of a count. Zero and
+    // other negatives use the plural text.
+    return if (count == -1) {
+        stringResource(R.string.ids_gen_order_summary)
+    } else {
+        getItemCountLabel(count)
+    }
+}
+
+/** The singular text for a count of 1, otherwise the plural text with the count filled in. */
+@Composable
+private fun getItemCountLabel(count: Int): String {
+    return if (count == 1) {
+        cmsTextOrResource("IDS_LBL_ONE_ITEM_CHECKOUT", R.string.ids_lbl_one_item_checkout)
+    } else {
+        // The count is put where the text has "{0}", so 3 puts "3" there.
+        cmsTextOrResource("IDS_LBL_COUNT_ITEMS", R.string.ids_lbl_count_items)
+            .replace("{0}", count.toString())
+    }
+}
+
+/** The CMS text for a key, or the bundled string when the CMS value is missing or blank. */
+@Composable
+private fun cmsTextOrResource(cmsKey: String, fallbackResId: Int): String {
     // collectAsState subscribes to the CMS map, so the label recomposes when CMS data arrives or
     // changes.
     val cmsData = CmsKeyRepo.cmsDataFlow.collectAsState().value
-    val cmsText = when {
-        (count == 1) -> {
-            // A missing or blank CMS value falls back to the bundled string.
-            cmsData["IDS_LBL_ONE_ITEM_CHECKOUT"]
-                .orEmpty().ifBlank { stringResource(R.string.ids_lbl_one_item_checkout) }
-        }
-
-        (count > 1) -> {
-            // The count is put where the text has "{0}", so 3 puts "3" there. A count of zero or
-            // below falls to the else branch and gives an empty string.
-            cmsData["IDS_LBL_COUNT_ITEMS"]
-                .orEmpty().ifBlank { stringResource(R.string.ids_lbl_count_items) }
-                ?.replace("{0}", count.toString())
-        }
-
-        else -> ""
-    }
-
-    return cmsText ?: ""
-}
-
-@Composable
-internal fun getTotalItemText2(count: Int): String {
-    val cmsData = CmsKeyRepo.cmsDataFlow.collectAsState().value
-    // As in getTotalItemText, a missing or blank CMS value both fall back to the resource, but -1
-    // asks for the order summary heading instead of a count. Zero and other negatives use the
-    // plural text.
-    val text1 = when (count) {
-        -1 -> {
-            stringResource(R.string.ids_gen_order_summary)
-        }
-
-        1 -> {
-            cmsData["IDS_LBL_ONE_ITEM_CHECKOUT"]
-                .takeIf { !it.isNullOrBlank() }
-                ?: stringResource(R.string.ids_lbl_one_item_checkout)
-        }
-
-        else -> {
-            (cmsData["IDS_LBL_COUNT_ITEMS"]
-                .takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.ids_lbl_count_items))
-                .replace("{0}", count.toString())
-        }
-    }
-    return text1
+    return cmsData[cmsKey].orEmpty().ifBlank { stringResource(fallbackResId) }
 }
 
 @Composable
@@ -213,10 +178,14 @@
     append(text)
 }
 
+/** False for a null list of available line items as well as for an empty one. */
+private fun OrderReviewModel.hasAvailableLineItems(): Boolean =
+    getAvailableLineItems()?.isNotEmpty() == true
+
 internal fun OrderReviewModel.showOrderSummary(): Boolean {
     try {
-        // A null or empty list of available line items hides the summary.
-        return getAvailableLineItems()?.isNotEmpty() == true
+        // Without available line items the summary is hidden.
+        return hasAvailableLineItems()
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("showOrderSummary", e, "Checkout")
         return false
@@ -226,8 +195,7 @@
 internal fun OrderReviewModel.showShipping(): Boolean {
     try {
         // Needs an address, a method and at least one available line item.
-        return shippingAddress != null && shippingMethod != null && (getAvailableLineItems()
-            ?.isNotEmpty() == true)
+        return shippingAddress != null && shippingMethod != null && hasAvailableLineItems()
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("showShipping", e, "Checkout")
         return false
@@ -237,7 +205,7 @@
 internal fun OrderReviewModel.showTax(): Boolean {
     try {
         // Unlike showShipping, this does not need a shipping method.
-        return shippingAddress != null && (getAvailableLineItems()?.isNotEmpty() == true)
+        return shippingAddress != null && hasAvailableLineItems()
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("showTax", e, "Checkout")
         return false
